writeTiledRegion trusts the rectangle it is given. When the rectangle reaches past the right side of the tile grid, the tile number runs on into the next tile row and the wrong pixels are fetched. A negative x or y gives negative offsets inside a tile, and even negative tile numbers. Only the part of the rectangle that lies on the grid should be fetched and written, and a rectangle with nothing there, including an empty one, should do nothing. Padding in the last tile column stays reachable, and the bottom edge stays unchecked, as the image height isn't known here.

The method turns a pixel rectangle into a range of tile rows and columns, and then into a row-major tile number, row * tilesPerRow + col. That formula only holds while col lies between 0 and tilesPerRow - 1. Nothing in the present lines makes sure of it: rowFirst, rowLast, colFirst and colLast come straight from rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight(), whatever those are.

The right side is the worst case, because it fails quietly. Take an image width of 600 and 128-pixel tiles, so tilesPerRow is 5, and a rectangle at x 500, y 0, width 200, height 100. Today colFirst is 3 and colLast is 699 / 128, which is 5. Column 5 on row 0 gives tile number 5, and that is really row 1, column 0. The 60 pixels from x 640 to 700 are therefore taken from the left end of the next tile row, and nothing signals that they are wrong.

The left side fails in another way. With x -200 and width 300, integer division gives colFirst -1, and the remainder gives startX -72, since Java keeps the sign of the dividend. The first piece then asks for 200 pixels starting at -72 in a tile that is 128 wide. Its tile number is -1 on row 0, and on row 1 it is 4, which is the last tile of row 0. A small overhang such as x -10 stays in column 0 but still produces startX -10. The same arithmetic applies to y and startY.

Empty rectangles are handled by accident. With x 0 and width 0, colLast is -1 / 128, which truncates to 0 and equals colFirst, so the single-column branch runs with a width of 0. With x 128 and width 0, colLast is 0 and colFirst is 1, so neither branch is entered. Whether an empty rectangle does pointless work depends on where it starts, which is no behaviour to rely on.

I want to settle the edges once, before any tile arithmetic, and have everything below use them. So I compute left, top, right and bottom right after tilesPerRow, return if nothing is left, and derive the four tile indices from those values. With left and top at 0 or more, the division and the remainder can't go negative. With right no greater than tilesPerRow * tileWidth, colLast can't exceed tilesPerRow - 1.

The tempting alternative is to skip bad columns inside the loop with a check on col. That would avoid the wrong tile number, but rect2 would still have the full requested width, so the buffer built from it would keep a strip that no tile fills, and that strip would go out with the row's single write. It also would do nothing for a negative startX in column 0. Throwing an exception is the other option, but a rectangle that overhangs an edge has a clear meaning, and refusing it would take away the valid part as well.

I choose the right limit with care. Clipping at imageWidth looks natural, but the last tile column can be wider than the image: for width 600 the grid ends at 640. A rectangle that ends between 600 and 640 gets a correct tile number today, so cutting it would change a result that isn't broken. Past 640 the number is wrong in every case. I therefore clip at the end of the grid and leave the padding to whoever asks for it.

The bottom is different. The lines here work with the image width and the tile size only, so I have no height to clip against. A rectangle that runs below the image still yields tile numbers past the last tile, and what happens then is probably up to the tile provider. I say so in the method comment instead of suggesting that all four sides are guarded.

Every later use of the raw rectangle has to move to the clipped edges too, or the pieces won't add up. The height of the last row becomes bottom - tileY - startY, the composite rectangle starts at left and is right - left wide, and both the multi-column and the single-column branch take startX from left and the last width from right. If one of them kept rect.getX() or rect.getRight(), a clipped rectangle would get pieces that don't match its buffer.

Going back to the first example, right becomes 640 and colLast becomes 4. The composite rectangle is 140 wide, column 3 gives 12 pixels from startX 116, and column 4 gives 128, which sum to 140. For x -200 and width 300, left is 0 and right is 100, so only column 0 is involved, with startX 0 and width 100. A rectangle that starts at x 700 has left 700 and right 640 and returns at once. One that lies fully on the grid keeps its edges, so its indices and pieces come out as they do now.

There is one caller I know of, which builds the writer and calls writeTiledRegion right away with its region. It passes a variable called tileCount as the first constructor argument, while the arithmetic here treats that value as a width in pixels. The name is probably just misleading, but it needs checking, because the right limit now depends on that value as well as the tile number does. The signature doesn't change, so the call compiles as before.

A test should use a recording tile provider and pin down the tile numbers and rectangles it is asked for. I would cover an overhang on the right, on the left and at the top, a rectangle ending inside the padding at 640, one wholly to the right of the grid, and empty ones at both x 0 and x 128, the last three of which must request no tiles. A plain rectangle at x 100 with width 200 should still give widths 28, 128 and 44, which guards the ordinary path.

@@ -33,19 +33,45 @@
 
     /**
      * write rectangular Region from a tiled image data.
+     * <p>
+     * Only the part of the rectangle that lies on the tile grid is rendered and written. Whatever
+     * reaches past the left, top or right edge of the grid is cut off, and a rectangle that has
+     * nothing on the grid, or is empty, writes nothing.
+     * </p>
+     * <p>
+     * The bottom edge is not checked, because the image height is not known here. The caller has to
+     * keep the rectangle from running below the last tile row.
+     * </p>
      *
-     * @param rect           The rectangle to write.
+     * @param rect           The rectangle to write, in image coordinates.
      * @param tileProvider The tile provider.
      */
     public final void  writeTiledRegion(StreamReader rect, TileRenderer tileProvider) {
         // Tiles per image row, rounded up. Width 600 with 128-pixel tiles gives 5.
         int tilesPerRow = (imageWidth + tileWidth - 1) / tileWidth;
-        int rowFirst = rect.getY() / tileHeight;
-        // Tile row holding the last covered pixel, y + height - 1. With y 0, height 128 and tile
+
+        // Clip the rectangle to the tile grid. A negative edge would give negative tile indices and
+        // negative offsets inside a tile.
+        int left = Math.max(rect.getX(), 0);
+        int top = Math.max(rect.getY(), 0);
+        // The limit is the end of the last tile column, not of the image, so padding in that column
+        // can still be requested. Width 600 with 128-pixel tiles gives 640. Any column past it
+        // would be numbered as a tile of the next row.
+        int right = Math.min(rect.getRight(), tilesPerRow * tileWidth);
+        // There is no image height to clip against.
+        int bottom = rect.getBottom();
+
+        // Nothing of the rectangle lies on the grid, or it was empty from the start.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        int rowFirst = top / tileHeight;
+        // Tile row holding the last covered pixel, bottom - 1. With top 0, bottom 128 and tile
         // height 128 this gives 0, not 1.
-        int rowLast = (rect.getY() + rect.getHeight() - 1) / tileHeight;
-        int colFirst = rect.getX() / tileWidth;
-        int colLast = (rect.getX() + rect.getWidth() - 1) / tileWidth;
+        int rowLast = (bottom - 1) / tileHeight;
+        int colFirst = left / tileWidth;
+        int colLast = (right - 1) / tileWidth;
 
 
         // Loop through the tiles
@@ -53,25 +79,26 @@
         {
             int tileY = row * tileHeight;
             // A nonzero start inside the tile occurs only on the first tile row.
-            int startY = row == rowFirst ? rect.getY() % tileHeight : 0;
+            int startY = row == rowFirst ? top % tileHeight : 0;
             // Runs to the tile's end, except on the last row, where it stops at the rectangle's
             // bottom.
-            int height = row == rowLast ? rect.getBottom() - tileY - startY : tileHeight - startY;
+            int height = row == rowLast ? bottom - tileY - startY : tileHeight - startY;
 
             // rendering Region is contained within multiple tiles
             if (colLast > colFirst) {
                 // create the composite raw data buffer
-                StreamReader rect2 = new StreamReader(rect.getX(), tileY + startY, rect.getWidth(), height);
+                // It spans the clipped width, so the column pieces below fill it completely.
+                StreamReader rect2 = new StreamReader(left, tileY + startY, right - left, height);
                 // Built with the pixel grid header. It gathers all column pieces so the tile sink
                 // gets one write per tile row.
                 RawDataBuffer rawData = new RawDataBuffer(rect2.toRectangle(), this.header);
 
                 for (int col = colFirst; col <= colLast; col++) {
                     int tileX = col * tileWidth;
-                    int startX = col == colFirst ? rect.getX() % tileWidth : 0;
-                    // The last column is cut at the rectangle's right edge. x 100, width 200 and
-                    // tile width 128 give widths 28, 128 and 44.
-                    int width = col == colLast ? rect.getRight() - tileX - startX : tileWidth - startX;
+                    int startX = col == colFirst ? left % tileWidth : 0;
+                    // The last column is cut at the clipped right edge. x 100, width 200 and
+                    // tile width 128 give widths 28, 128 and 44 when all of it is on the grid.
+                    int width = col == colLast ? right - tileX - startX : tileWidth - startX;
 
                     // Row-major index: with 5 tiles per row, row 1 column 2 is tile 7.
                     int tileNumber = row * tilesPerRow + col;
@@ -101,8 +128,9 @@
                 // tile directly.
                 int col = colFirst;
                 int tileX = col * tileWidth;
-                int startX = rect.getX() % tileWidth;
-                int width = rect.getRight() - tileX - startX;
+                // Both edges are the clipped ones, so the piece never leaves the tile sideways.
+                int startX = left % tileWidth;
+                int width = right - tileX - startX;
                 int tileNumber = row * tilesPerRow + col;
                 StreamReader tileRect = new StreamReader(startX, startY, width, height);
 
